The captured catalog content can only be shown again with exactly the values it was built with. To show the same screen with another selected group, search query or focus key, a caller has to build a whole new instance and list every argument again, and must also get the three flag words right for the values that differ.

Let callers show the stored content with any of these three values replaced, including by null, and everything else as captured. The content must not treat a replaced value as unchanged. A plain invoke must keep behaving as it does today.

Today invoke casts its first argument to Composer, normalises the three captured words through ComposableFactory.updateChangedFlags, and hands every stored value to ItemComposables.catalogContent. selectedGroup, query and focusKey are read straight from the fields, so there is no point at which a caller can supply something else. The content can be replayed, but only as an exact repetition.

That is too rigid for these three values. A selection, a query and a focus key are the parts of a screen that move while the rest stays put. A caller who wants to move one of them must repeat the whole constructor call, in which many neighbouring arguments share a type and are easy to swap. It seems better to let this object do the replay, because it already holds the other values in the right order.

Replacing the values alone would not be enough. The words changed, changed1 and changed2 follow the usual Compose layout: the lowest bit is reserved, and after it each argument gets three bits that say whether it is known to be the same, known to differ, or unknown. The captured words describe the captured values. If I passed a new selectedGroup with a word that still said "same", the content could trust that claim, pass it on to nested composables, and leave parts of the screen showing the old group.

So the new entry point, invokeWith, takes a Composer and three optional values, and resets the three bits of each replaceable argument to zero. Zero means unknown in this layout, so the content has to compare the value itself. I prefer that to writing the "different" state, because the object does not know what was last composed. Unknown is always a truthful answer, and its cost is at most one comparison per argument.

I considered resetting the bits only when the supplied value differs from the stored one. That looks more economical, but it fails on the way back. Suppose the stored group is "a", the caller first shows "b" and then asks for "a" again. The second request equals the stored value, so the captured "same" bits would survive even though the content last showed "b". Resetting all three arguments on every invokeWith call avoids this without any mutable record of the previous replay.

The same reasoning sets a limit on plain invoke. It must keep passing the captured words untouched, so after a replacement it returns to the captured values together with the captured flags. I do not want to change that silently, so the documentation of invokeWith says that the safe way back is to call invokeWith without replacements. Each omitted argument defaults to the stored value, so such a call shows the captured screen with the three arguments marked unknown.

Take a captured changed of 524288, which has only the lowest of the three selectedGroup bits set, meaning "same". Under the present lines, updateChangedFlags receives 524289, because the lowest bit is set first, and the content gets the stored group. Under the new lines, plain invoke still gives 524289 and the stored group. Calling invokeWith with the group "b" clears the bits covered by 3670016, so updateChangedFlags receives 1, and the content gets "b" with no claim about it.

Null needs care, because all three values are nullable and null is a plausible request, for example to drop the selection. With default parameters, an omitted argument and an explicit null stay distinct: the first keeps the stored value and the second passes null on. Treating null as "keep the stored value" would make it impossible to clear a stored query. For a changed1 of 4194304, which marks query as "same", a null query through invokeWith gives updateChangedFlags a 0 and gives the content null.

I want only one long catalogContent call, since two copies could drift apart. The call therefore moves into a private function, forward, which both entry points use. It receives the three values under different names from the fields, so that a shown value and a stored one can be told apart there by name. Setting the lowest bit of the first word also stays in forward, so both paths force the content to run. The positions of the three arguments become named constants, 6, 7 and 0 within their words. They depend on the argument order, so they have to be kept in step with it, and the comment beside them states the layout.

Tests should pin down that plain invoke passes the same values and words as before, and that invokeWith changes only the requested values. They should also check that invokeWith clears exactly three bits per replaceable argument and leaves neighbouring bits alone, that an explicit null reaches the content, and that omitting every replacement still clears the three groups of bits. The entries stay as captured, so a caller whose new query needs other entries probably still has to build a new instance.

@@ -2,6 +2,8 @@
  * Captures every argument of the catalog screen content as fields, so the content can be invoked
  * again later as a two-argument function that takes a Composer. Each invoke forwards all stored
  * values, in their stored order, to ItemComposables.catalogContent along with three flag words.
+ * invokeWith does the same, but lets the caller replace the selected group, the query and the focus
+ * key for that one call.
  */
 package app.catalog.screen
 
@@ -48,12 +50,50 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        // The lowest bit of the first word is set before normalising, while changed1 and changed2
-        // are normalised as they are. The three results fill the last three parameter slots of
+        forward(composer, selectedGroup, query, focusKey, changed, changed1, changed2)
+        return Unit
+    }
+
+    /**
+     * Shows the stored content with another selected group, query or focus key. An argument that is
+     * left out keeps its stored value, while an explicit null is passed on as null. Nothing is
+     * stored. To go back to the captured values after a replacement, call this function without
+     * replacements rather than invoke, which would also bring back the captured flags.
+     */
+    fun invokeWith(
+        composer: Composer,
+        selectedGroup: String? = this.selectedGroup,
+        query: String? = this.query,
+        focusKey: String? = this.focusKey
+    ) {
+        // The flags are cleared even for a value equal to the stored one, because the content may
+        // still be showing an earlier replacement.
+        forward(
+            composer,
+            selectedGroup,
+            query,
+            focusKey,
+            clearSlot(changed, SELECTED_GROUP_SLOT),
+            clearSlot(changed1, QUERY_SLOT),
+            clearSlot(changed2, FOCUS_KEY_SLOT)
+        )
+    }
+
+    private fun forward(
+        composer: Composer,
+        shownGroup: String?,
+        shownQuery: String?,
+        shownFocusKey: String?,
+        flags: Int,
+        flags1: Int,
+        flags2: Int
+    ) {
+        // The lowest bit of the first word is set before normalising, while flags1 and flags2 are
+        // normalised as they are. The three results fill the last three parameter slots of
         // catalogContent.
-        val i = ComposableFactory.updateChangedFlags(changed or 1)
-        val i2 = ComposableFactory.updateChangedFlags(changed1)
-        val i3 = ComposableFactory.updateChangedFlags(changed2)
+        val i = ComposableFactory.updateChangedFlags(flags or 1)
+        val i2 = ComposableFactory.updateChangedFlags(flags1)
+        val i3 = ComposableFactory.updateChangedFlags(flags2)
         ItemComposables.catalogContent(
             title,
             subtitle,
@@ -61,7 +101,7 @@
             entries,
             catalog,
             enabled,
-            selectedGroup,
+            shownGroup,
             onGroupSelected,
             route,
             key,
@@ -72,10 +112,10 @@
             state,
             layout,
             sections,
-            query,
+            shownQuery,
             extras,
             favorites,
-            focusKey,
+            shownFocusKey,
             onBack,
             onNext,
             onPrevious,
@@ -90,6 +130,19 @@
             i2,
             i3
         )
-        return Unit
+    }
+
+    private companion object {
+        // A flag word reserves its lowest bit and then gives three bits to each of ten arguments,
+        // in stored order. A slot is the position of an argument within its own word.
+        const val SLOT_BITS = 3
+        const val SLOT_MASK = 0b111
+        const val SELECTED_GROUP_SLOT = 6 // in changed
+        const val QUERY_SLOT = 7 // in changed1
+        const val FOCUS_KEY_SLOT = 0 // in changed2
+
+        /** Marks one argument as unknown, so that the content compares its value itself. */
+        fun clearSlot(word: Int, slot: Int): Int =
+            word and (SLOT_MASK shl (slot * SLOT_BITS + 1)).inv()
     }
 }
